Choosing the gravity from the number of text lines only works for LinkifyTextView instances inflated from XML, and it is decided once, at construction. A view built in code can never have it, and a view whose text is replaced later keeps the alignment picked for the old text. Please let code turn the behaviour on and off through setDynamicGravity and query it through isDynamicGravity, and have the alignment follow each setText while it is on. Inflated views will therefore realign on later text changes, overriding a gravity set by hand. Code-built views stay off by default.

The line-count gravity hangs on one private boolean, dynamicGravity. Its comment says it stays false in the Context-only constructor, so only views inflated with attributes benefit. The posted task starts by testing that flag, which means a view built in code runs the task and does nothing. Since the field is private, a screen that assembles its text views itself has no way to ask for the behaviour.

The second gap is timing. The comment in postDynamicGravity states that the check runs once per construction and that later setText calls do not change the gravity. setText itself ends with the call to super and nothing after it. The alignment therefore describes whichever text was present when that first task ran. A public switch alone would inherit this: a caller could turn the option on, reuse the view for another message, and be left with the wrong alignment. I want both halves, because an option that code can switch on should stay true for the text on display.

Two examples make the difference concrete. Take an inflated view with the option on that first shows a one-line text: the task reads a count of 1 and centres it. If the text is then replaced by one that wraps to three lines, the present code posts nothing, and the text stays centred. With the new lines, setText posts another check, which reads 3 and moves to left alignment. For a view built with only a Context, the flag is false and the alignment is untouched today; after setDynamicGravity(true) the same two texts give centre and then left.

I keep the existing posted check as the only place that decides the alignment, and simply ask for it at two more moments: when the option is turned on and after super.setText. Measuring directly inside setText would be wrong, because the line count depends on layout, and that is exactly why the present code posts. Posting after the super call rather than before it also means that any layout request the new text causes is already made when the check is queued. Overriding layout callbacks instead would be a larger change, and it could miss a text swap that needs no new layout pass.

Construction order deserves care, since TextView's own constructor can call the overridden setText. The flag has no initializer, so it holds false at that stage and the new condition posts nothing. For inflated views the check requested at construction still covers text that came from XML. I spell this out beside the field, because giving it a default of true later would not take effect during that phase and could mislead someone.

Turning the option off needs no cancellation. The task tests the flag when it runs, not when it is queued, so a check still pending after setDynamicGravity(false) has no effect. I do not restore an earlier gravity: the class keeps no record of one, and guessing would be worse than leaving the current alignment for the caller to set. Several quick setText calls may queue several checks, but each reads the current line count, so they agree on the result. A count of 0, meaning no layout exists yet, still leaves the gravity alone.

The visible change for existing screens is that inflated views with the option on now realign whenever their text is replaced. ChatMagnifyTextShowActivity looks up its content_text view and then sets the parsed text, so it gets one extra check that applies the same rule to that text. Code that sets its own gravity on such a view will see it overridden after the next setText, so the setter's documentation says to turn the option off first.

A test should pin down that a code-built view reports false and keeps its gravity by default, that enabling it aligns text already present, and that going from one line to several and back switches the alignment each time. It should also disable the option while a check is pending and confirm that the gravity does not move.

@@ -2,8 +2,9 @@
  * Takes over link handling from TextView so that tapping and long-pressing links goes through the
  * shared LinkTouchMethod. At construction the framework auto-link mask is moved into a private
  * field and then cleared, so links come only from LinkifyUtils inside setText. Touch and
- * long-press events go to the LinkTouchMethod first whenever the text is Spannable. A task posted
- * at construction can then switch the gravity based on the line count.
+ * long-press events go to the LinkTouchMethod first whenever the text is Spannable. While dynamic
+ * gravity is on, tasks posted at construction, when it is turned on and after each setText switch
+ * the gravity based on the line count.
  */
 package com.wellebex.winner.pazq.pingan.im.imui.chat.views.linkify;
 
@@ -34,8 +35,9 @@
 
 
     /**
-     * Stays false in the Context-only constructor, so only views inflated with attributes get the
-     * line-count gravity.
+     * Whether the gravity follows the line count. Inflated views read it from their attributes;
+     * views built with the Context-only constructor start with false. setDynamicGravity changes it
+     * later. There is no initializer, so it is still false while TextView's constructor runs.
      */
     private boolean dynamicGravity;
 
@@ -117,6 +119,11 @@
             }
         }
         super.setText(text, type);
+        // The new text may take a different number of lines. Text set by TextView's constructor
+        // is covered by the check posted at construction.
+        if (dynamicGravity) {
+            postDynamicGravity();
+        }
     }
 
     @Override public boolean performLongClick() {
@@ -146,13 +153,37 @@
     }
 
 
+    /**
+     * Turns the line-count gravity on or off. While it is on, a single line is centered and longer
+     * text is left-aligned, and the choice is made again after every setText, replacing any
+     * gravity set by hand. Turn it off before calling setGravity to keep a fixed alignment.
+     *
+     * Turning it off leaves the current gravity as it is.
+     *
+     * @param dynamicGravity true to let the gravity follow the line count
+     */
+    public void setDynamicGravity(boolean dynamicGravity) {
+        this.dynamicGravity = dynamicGravity;
+        if (dynamicGravity) {
+            postDynamicGravity();
+        }
+    }
+
+    /**
+     * @return true if the gravity follows the line count
+     */
+    public boolean isDynamicGravity() {
+        return dynamicGravity;
+    }
+
     private void postDynamicGravity() {
         // Posting delays the check until after layout, when getLineCount reflects the text. A
-        // count of 0 leaves the gravity alone. This runs once per construction, so later setText
-        // calls do not change the gravity.
+        // count of 0 leaves the gravity alone. Requested at construction, when the option is
+        // turned on and after each setText while it is on.
         post(new Runnable() {
             @Override
             public void run() {
+                //执行时才判断开关，因此关闭后尚未执行的检查不再生效；
                 //如果文本行数为一，那么文本居中显示；超过一行，风格设置为左对齐；
                 if (dynamicGravity) {
                     int linesCount = getLineCount();
